The D-pad helpers that open a side-menu entry or a home-row card only ever search downward, and when they never reach the target they press OK anyway. If the menu entry sits above the current focus, or a home row lies above the focused one, the test silently opens the wrong screen and fails much later with a message that points nowhere near the real cause. The helpers should find the target above as well as below. When the target truly cannot be reached, they should stop at once with a clear failure that names the entry or title and says what had focus instead.

Today `openMenu` presses LEFT to get into the side menu, then presses DOWN at most 15 times while the focused view's `menu_text` differs from the wanted entry, and then presses DPAD_CENTER no matter how that loop ended. `openCard` has the same shape. It presses DOWN at most 12 times until the row around the focused view (found by walking up to a `HorizontalGridView`) holds a text equal to the title. It then presses RIGHT and, failing that, LEFT at most 10 times each until the focused view itself holds the title, and again presses CENTER unconditionally.

That gives two weaknesses. Vertical search only goes down, so anything above the starting focus can never be found. The side menu probably remembers the last focused entry, and after a back press home focus may rest on a lower row. Also, the final OK is pressed whether or not the loop succeeded. A test such as one that opens "Settings" and then walks the settings screen would, on a miss, press OK on some other entry and go on to fail on a text or view that has nothing to do with the navigation.

Take an entry two positions above the focused one. Under the present lines, the loop presses DOWN 15 times, never matches, and OK lands on wherever the fifteenth DOWN left focus. Under the new lines the DOWN pass ends the same way, then an UP pass of at most 15 presses walks back until the entry has focus, and OK opens the right screen. Now take a mistyped title such as "Monsoon Leters" passed to `openCard`. Today that costs 12 DOWN, 10 RIGHT and 10 LEFT presses, followed by OK on an arbitrary card. With the change, the DOWN and UP passes both miss, and an `AssertionError` reports that no home row holds a card titled "Monsoon Leters", naming the class and texts of the focused view.

For the vertical search I follow the pattern `openCard` already uses horizontally: loop over an array of two key codes, with the same bound and the same stop condition for each. A nested loop per direction keeps the existing bounds of 15 and 12 untouched. It also means a target that is already found in the DOWN pass makes the UP loop a no-op, because its condition is false from the start. Every caller that works today therefore sees exactly the same key presses, which matters because these helpers run inside nearly every job test. I considered pressing UP until the top first and then scanning DOWN. That would change the presses for every current caller and could move focus out of the rows into other parts of the home screen.

The failure checks sit between the search and the OK press. `openMenu` re-tests `entry.equals(menuEntry(tv.focused()))` after both passes. `openCard` re-tests `holds(row(tv.focused()), title)` after the vertical search and `holds(tv.focused(), title)` after the horizontal one. Splitting the two card checks lets the message say whether no row held the card or whether the row was right but the card never took focus. Those are different problems: a missing title versus a row longer than ten presses. Neither check presses OK before throwing, so a failed navigation leaves the screen as it was for any further inspection.

I throw a plain `AssertionError` rather than something from a test library. The file imports no assertion library, and an `AssertionError` is reported as a test failure by any runner. The helpers still return `void`, so callers compile unchanged.

For the message I need a short, readable picture of the focused view. A new private `describe` gives "nothing" for a null focus. Otherwise it gives the simple class name followed by the non-empty trimmed texts of the view and its descendants, gathered by a private `texts` walk that mirrors the recursion in `holds`. A focused card then shows up as its layout class plus its title text, and a focused menu item shows its label. That is exactly what someone reading the failure needs. This needs `java.util.List` and `java.util.ArrayList` among the imports.

There are edge cases. A null focus is handled: `menuEntry` and `holds` already treat null as not found, `row(null)` returns null, and `describe` prints "nothing". A menu that wraps around on DOWN would already be found in the first pass. A menu that does not wrap ends the DOWN pass at its bottom, and the UP pass then covers up to 15 entries upward, which is no smaller a range than today's downward search. If UP from the top home row moves focus onto something that is not a row, `row` returns null and the search simply keeps failing until the bound, so the loop still terminates.

The doc comments of both helpers describe only DOWN and an unconditional OK. Both must now say DOWN, else UP, and that the helper fails without pressing OK when the target never takes focus.

No other part of the file has to move. `home` and `signedIn` do not use these helpers, and `row`, `holds` and `menuEntry` keep their behaviour. The callers pass entries such as "Watchlist", "Settings" and "Filter" and titles such as "Monsoon Letters", and they keep getting the same screens.

A test should pin down both sides. Opening "Settings" twice in a row, with a back press between, should land on Settings both times even though the second time the menu focus probably starts below it. Opening a card with a title that no row carries should fail with an `AssertionError` whose message contains that title, and the screen should still be the home screen afterwards.

@@ -5,6 +5,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The viewer's usual first steps, shared by the tests. */
 public final class Journeys {
@@ -50,24 +52,46 @@
         return tv;
     }
 
-    /** Opens a side-menu entry from the home screen: LEFT to the menu, DOWN until the entry has focus, OK. */
+    /**
+     * Opens a side-menu entry from the home screen: LEFT to the menu, DOWN (else UP) until the entry has focus, OK.
+     * Fails, without pressing OK, when no menu entry of that name takes focus.
+     */
     public static void openMenu(TvHost tv, String entry) {
         tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
-        for (int i = 0; i < 15 && !entry.equals(menuEntry(tv.focused())); i++) {
-            tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP}) {
+            for (int i = 0; i < 15 && !entry.equals(menuEntry(tv.focused())); i++) {
+                tv.press(key);
+            }
+        }
+        if (!entry.equals(menuEntry(tv.focused()))) {
+            throw new AssertionError("No side-menu entry \"" + entry + "\" took focus; focus is on "
+                    + describe(tv.focused()));
         }
         tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
-    /** Opens a card of the home rows with the D-pad: DOWN to the row that holds it, RIGHT (else LEFT) along the row to it, OK. */
+    /**
+     * Opens a card of the home rows with the D-pad: DOWN (else UP) to the row that holds it, RIGHT (else LEFT) along
+     * the row to it, OK. Fails, without pressing OK, when no row holds the card or the card never takes focus.
+     */
     public static void openCard(TvHost tv, String title) {
-        for (int i = 0; i < 12 && !holds(row(tv.focused()), title); i++) {
-            tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP}) {
+            for (int i = 0; i < 12 && !holds(row(tv.focused()), title); i++) {
+                tv.press(key);
+            }
+        }
+        if (!holds(row(tv.focused()), title)) {
+            throw new AssertionError("No home row holds a card titled \"" + title + "\"; focus is on "
+                    + describe(tv.focused()));
         }
         for (int key : new int[] {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT}) {
             for (int i = 0; i < 10 && !holds(tv.focused(), title); i++) {
                 tv.press(key);
             }
+        }
+        if (!holds(tv.focused(), title)) {
+            throw new AssertionError("The card \"" + title + "\" never took focus in its row; focus is on "
+                    + describe(tv.focused()));
         }
         tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
     }
@@ -95,4 +119,26 @@
         TextView text = focused == null ? null : focused.findViewById(com.evberen.scope.tvapp.R.id.menu_text);
         return text == null ? null : text.getText().toString();
     }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        List<String> found = new ArrayList<>();
+        texts(view, found);
+        String name = view.getClass().getSimpleName();
+        return found.isEmpty() ? name : name + " " + found;
+    }
+
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            texts(((android.view.ViewGroup) view).getChildAt(i), out);
+        }
+    }
 }
